The phone number kept by the order form can disagree with its phone section. If the section appears after the form is first drawn, or the prefilled number arrives late, the form ignores that number until the user types. A number typed before the section is hidden also still goes out with the order. The form should always follow the section's current visibility and prefilled number, even if that replaces typed digits.

The local `phoneNumber` is created by a `remember` call without keys, so its initial value is computed once, on first composition. That value is `viewState.phoneNumber` only if `showPhoneNumberInputFields` is true and the number is not empty at that moment. `NTPhoneInput`, on the other hand, is handed `viewState.phoneNumber` each time it is composed, and only its callback writes to the local state. Nothing brings the two back together when the view state changes later.

Take a first view state with `phoneNumber` "+31201234567" and `showPhoneNumberInputFields` false, followed by one where the flag is true. Today the local value starts as null and stays null, while the phone input starts from "+31201234567". Phone validity counts towards the button's enabled flag once the section is shown, so the button probably stays disabled next to a number that looks complete. With the new lines, the change of the flag seeds the state again and `phoneNumber` becomes "+31201234567". In the opposite direction, a user types "+31207654321" and the section is then hidden. Today that number remains in the state and goes into the order, whereas the new lines reset it to null.

I add keys to `remember` instead of copying values across in an effect. An effect runs after composition, so one pass would still use the old number, and it would need its own rules for when to overwrite. Both keys are necessary. If there is no prefilled number, `prefilledPhoneNumber` is null whether the section is shown or hidden, so only the visibility flag can discard a typed number. If the section stays visible and the number arrives late, only the prefilled number changes. Using the filtered value as the key also means that a switch between null and an empty string does not wipe what the user has typed.

Seeding the state again is not enough when the section is already visible, because `NTPhoneInput` probably keeps its own text and might go on displaying the old digits. I therefore wrap it in `key(prefilledPhoneNumber)`, so that it starts afresh at the same moment as the local state. The cost is that a prefilled number arriving while the user is typing replaces the typed digits. I accept that, because the displayed number and the submitted number then agree. The email and checkbox states keep their current seeding, and the comments that describe when the state is seeded need to reflect the new phone behaviour.

A Compose test should start with the section hidden and a prefilled number, show the section, and check that submitting without typing passes that number on. A second should type a number, hide the section, and expect a null `phoneNumberWithCountryCode`. A third should change the prefilled number while the section is visible and check both the displayed and the submitted value. An unrelated view state change, such as a new button text, should leave typed digits alone.

@@ -2,7 +2,8 @@
  * Renders an order form that collects an email address, optionally a phone number, and acceptance
  * of conditions, then passes an updated ticket order to the caller. Compose state local to the
  * function holds the email, phone number and checkbox value, seeded from the view state on first
- * composition and updated by the input callbacks. On every recomposition the order button's
+ * composition and updated by the input callbacks; the phone number is seeded again when its section
+ * is shown or hidden or its prefilled number changes. On every recomposition the order button's
  * enabled flag is recomputed from email validity, conditions acceptance and, when the phone
  * section is shown, phone validity. Pressing the button clears focus, hides the keyboard and hands
  * submitOrder a copy of the view state's order carrying the entered contact details.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,8 +63,10 @@
 )
 
 /**
- * The checked parameter only sets the checkbox's starting value; because the remember calls have
- * no keys, later changes to checked or viewState do not reset the email, phone or checkbox state.
+ * The checked parameter only sets the checkbox's starting value; because their remember calls have
+ * no keys, later changes to checked or viewState do not reset the email or checkbox state. The
+ * phone state does follow viewState: it restarts when the phone section is shown or hidden, or when
+ * the prefilled number changes.
  */
 @Composable
 internal fun TicketOrderPlacementContent(
@@ -72,11 +76,14 @@
     checked: Boolean = false,
 ) {
     var email by remember { mutableStateOf(viewState.email) }
-    // Starts from the number prefilled in the phone input when that section is shown, otherwise null
-    var phoneNumber by remember {
-        mutableStateOf<String?>(
-            viewState.phoneNumber?.takeIf { viewState.showPhoneNumberInputFields && it.isNotEmpty() }
-        )
+    // The number prefilled in the phone input when that section is shown, otherwise null
+    val prefilledPhoneNumber = viewState.phoneNumber?.takeIf {
+        viewState.showPhoneNumberInputFields && it.isNotEmpty()
+    }
+    // Both keys are needed: without a prefilled number, only the visibility tells that a typed
+    // number has to be dropped.
+    var phoneNumber by remember(viewState.showPhoneNumberInputFields, prefilledPhoneNumber) {
+        mutableStateOf<String?>(prefilledPhoneNumber)
     }
     // Seeded from checked once; afterwards only onConditionsAcceptedStateChanged changes it.
     var isConditionsAccepted by remember { mutableStateOf(checked) }
@@ -166,11 +173,13 @@
                         style = AppTheme.typography.boldXL,
                     )
 
-                    // The input starts from viewState.phoneNumber, while the local phoneNumber is
-                    // updated only as the user types.
-                    NTPhoneInput(viewState.phoneNumber, onInputChanged = { onNumberTyped ->
-                        phoneNumber = onNumberTyped
-                    })
+                    // The input restarts together with the local phoneNumber when the prefilled
+                    // number changes, so the number on screen is the one that gets submitted.
+                    key(prefilledPhoneNumber) {
+                        NTPhoneInput(viewState.phoneNumber, onInputChanged = { onNumberTyped ->
+                            phoneNumber = onNumberTyped
+                        })
+                    }
 
                     NTText(
                         textRes = 2132019313,
